A single malformed entry currently makes a whole response unusable. If one open order, closed order, post, comment or IPO in a list cannot be converted, the call throws and the caller loses every valid entry too. Fair value data already skips entries whose conversion gives null, but fails the same way when a conversion throws.

Leave out the entries that fail and return the rest, keeping today's ordering, group keys and empty lists for null groups. If entries fail and nothing in the response converts, the failure must still reach the caller, as must errors from the API call itself.

Each list method awaits one API call and runs a mapper over every entry with `map`, or with `mapNotNull` in `getFairValueData`. Neither function handles exceptions, so the first mapper that throws ends the whole conversion. The header comment says so directly: nothing is caught, and a mapper's exception reaches the caller. For a list, that means one bad entry costs the caller all the good ones, although the server has delivered them and most would convert without trouble.

The file is also inconsistent about entries it cannot use. `getFairValueData` accepts that some entries yield null and drops them, so a result shorter than the response is already normal there. The other list methods have no such tolerance, and even `getFairValueData` fails entirely if `toFairValueData` throws instead of returning null. I want one rule for all of them: an entry that does not convert is left out, and the others survive.

Take open orders with ids 7 and 9 and a malformed entry between them, for which `toOpenOrder` throws. Under the present lines the exception escapes from `map`, `sortedByDescending` never runs, and the caller gets no orders. With the new rule the malformed entry is skipped, the two converted orders go on to the same sort, and the caller receives 9 and then 7. The sort stays after the conversion, so it only ever sees complete `OpenOrder` objects.

Skipping everything without limit would be wrong, though. If the server changes a field and every entry fails, an unconditional skip would turn a broken contract into an empty list, and a screen would probably present that as "no orders". So I remember the first exception and rethrow it when nothing converts. That is the same exception the caller gets today, because the present code also stops at the first failing entry. A consequence is that a list holding a single malformed entry still throws, which I accept because there is nothing valid to return. An empty response records no failure and still gives an empty list.

The grouped responses need more thought, because the question is whether "nothing converts" applies per group or to the whole response. Suppose closed orders arrive with key "A" holding one good and one malformed entry, key "B" holding one malformed entry, and key "C" holding null. Today the malformed entry in "A" throws and the caller gets no map. If I judged each group separately, "B" would throw and take the good order in "A" with it, which is the very problem I am fixing. Judging the response as a whole gives "A" with one order, and "B" and "C" with empty lists. Only when every group ends up empty and at least one entry has failed does the exception go through.

`getClosedOrders` and `getAllIpo` contain the same loop, differing only in the mapper, so I move that loop into a private `convertGroups` and put the rule there. It uses `mapValues`, which keeps every key in the response's iteration order, and a null group still becomes an empty list. The flat lists go through `convertEach`, which treats the list as a response with one group. That way the decision about when to rethrow exists once and cannot drift between the two shapes. The alternative of a `try` in each method would repeat the bookkeeping for the first failure in six places. Changing the mappers to return null would spread the work over other files and would lose the original exception for the case where everything fails.

The boundary of the `try` matters. The API call is the receiver of the helper and is evaluated before any conversion starts, so a network or HTTP failure never enters the `catch` and propagates as it does now. Cancellation of the suspended call is safe for the same reason. The mappers are probably ordinary functions that do not suspend; if one did suspend, the `catch` would also have to let cancellation through, so that is worth checking. I catch `Exception` rather than `RuntimeException` because a date parser, for example, can throw a checked exception. An `Error` still passes through.

The convert lambda returns a nullable type so that `toFairValueData` fits without special treatment. A null result is dropped but is not counted as a failure, so a fair value response in which every entry maps to null still gives an empty list. `getRewardIpo` converts a single object and has nothing to fall back on, so it keeps throwing. The header comment becomes false and has to state the new rule.

The cost is that a caller cannot tell from a partial result that something is missing. I think that is better than losing the full list, and it matches how null fair value entries are already treated. Signatures and return types stay the same, so the binding in `RepositoryModule` and the construction in `NetworkRepositoryTest` need no change.

A test should use a fake `MainApi` and pin down the mixed open orders example, including the order of the ids. It should also cover a grouped response where one group fails completely while another converts, and check that all keys remain. Two more cases guard the limits: a response where every entry fails must throw the first mapper's exception, and an exception from the API call must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote API to the domain repository: each method awaits one MainApi call and converts
  * the network objects it returns into domain models with the mapper extension functions. No state
- * is kept between calls, so methods can run in any order. Nothing is caught here, so any exception
+ * is kept between calls, so methods can run in any order. In a list or grouped response, an entry
+ * whose mapper throws is left out as long as some other entry converts. Every other exception
  * thrown by the API call or a mapper reaches the caller.
  */
 package com.ap.fairvalue.data.repo
@@ -32,30 +33,22 @@
         // Entries the mapper turns into null are dropped, so the result may be shorter than the
         // response.
         return mainApi.getFairValueData(type = type)
-            .mapNotNull { it.toFairValueData() }
+            .convertEach { it.toFairValueData() }
     }
 
     override suspend fun getOpenOrders(): List<OpenOrder> {
         // Newest orders (highest id) first
         return mainApi.getOpenOrders()
-            .map { it.toOpenOrder() }
+            .convertEach { it.toOpenOrder() }
             .sortedByDescending { it.id }
     }
 
     override suspend fun getClosedOrders(): Map<String, List<ClosedOrder>> {
-        val closedOrders = mainApi.getClosedOrders()
-        val result = mutableMapOf<String, List<ClosedOrder>>()
-        for (key in closedOrders.keys) {
-            // A key whose value is null still appears in the result, mapped to an empty list
-            // rather than skipped. mutableMapOf keeps insertion order, so the keys come out in the
-            // response's iteration order.
-            result[key] = closedOrders[key]?.map { it.toClosedOrder() } ?: emptyList()
-        }
-        return result
+        return mainApi.getClosedOrders().convertGroups { it.toClosedOrder() }
     }
 
     override suspend fun getAllPosts(): List<Post> {
-        return mainApi.getAllPosts().map { it.toPost() }
+        return mainApi.getAllPosts().convertEach { it.toPost() }
     }
 
     /**
@@ -67,7 +60,7 @@
     }
 
     override suspend fun getAllCommentsByPostId(body: RequestBody): List<Comment> {
-        return mainApi.getAllCommentsByPostId(body).map { it.toComment() }
+        return mainApi.getAllCommentsByPostId(body).convertEach { it.toComment() }
     }
 
     override suspend fun sendMessage(messageRequest: MessageRequest): Comment {
@@ -81,17 +74,42 @@
     }
 
     override suspend fun getAllIpo(): Map<String, List<Ipo>> {
-        val allIpo = mainApi.getAllIpo()
-        val result = mutableMapOf<String, List<Ipo>>()
-        for (key in allIpo.keys) {
-            // As with closed orders, every response key is kept and a null group becomes an empty
-            // list.
-            result[key] = allIpo[key]?.map { it.toIpo() } ?: emptyList()
-        }
-        return result
+        return mainApi.getAllIpo().convertGroups { it.toIpo() }
     }
 
     override suspend fun getRewardIpo(): FullIpo {
         return mainApi.getRewardIpo().toFullIpo()
     }
+
+    /** Converts a flat list by the rules of [convertGroups], as a response with one group. */
+    private inline fun <T, R : Any> Iterable<T>.convertEach(convert: (T) -> R?): List<R> {
+        return mapOf(Unit to this).convertGroups(convert).getValue(Unit)
+    }
+
+    /**
+     * Converts the entries of every group, leaving out those that convert to null or throw. If
+     * nothing in the whole response converts, the first exception is rethrown, so that a response
+     * the mappers cannot read at all is not mistaken for an empty one.
+     */
+    private inline fun <K, T, R : Any> Map<K, Iterable<T>?>.convertGroups(
+        convert: (T) -> R?
+    ): Map<K, List<R>> {
+        var failure: Exception? = null
+        // Every key is kept, in the response's iteration order. A null group becomes an empty
+        // list rather than being skipped.
+        val result = mapValues { (_, entries) ->
+            entries?.mapNotNull { entry ->
+                try {
+                    convert(entry)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    null
+                }
+            } ?: emptyList()
+        }
+        if (result.values.all { it.isEmpty() }) {
+            failure?.let { throw it }
+        }
+        return result
+    }
 }
